The constraint controller tells its callback the full state every time anything happens. A tracker repeating the same value, or a scheduler re-sending the same work specs, makes the callback get the same "met" or "not met" report over and over. On top of that, the callback is handed the controller's own live id list, which the next tracking update clears underneath it. The callback should hear only about real changes: a different outcome, a different set of tracked ids, or a callback new to the controller. Any list it receives should stay intact.

Today `notifyCallback` is the one place where reports go out. It is called from `setCallback`, from `updateTracking` and from `onConstraintChanged`. Whenever `trackedMatches` is non-empty and a callback exists, it calls `onConstraintNotMet` or `onConstraintMet` with `trackedMatches` itself. Nothing records what was said last time. Every such call produces a report, whether or not anything the callback cares about has changed.

Take a controller whose tracker keeps delivering a value `v` for which `isConstrained(v)` is false, and one tracked id "a". Right now `updateTracking` with a spec for "a" sends met ["a"]. Every later `onConstraintChanged(v)` sends met ["a"] again, and so does every repeat of `updateTracking` with the same spec. The callback cannot tell a real transition from noise, so whatever it does on a report gets redone for nothing. The doc comment on `notifyCallback` already admits the second problem: callbacks get the live `trackedMatches` list, which later updates clear. A callback that keeps the list it was given finds it emptied, or refilled with other ids, on the next `updateTracking`.

I want the controller to remember the last report it sent. That means the callback it went to, whether it said met or not met, and which ids it covered. A new report that would repeat all three is dropped. This sits naturally inside `notifyCallback`, because every path already goes through it. The check stays in one spot, and the three callers need no new conditions of their own.

One alternative the code suggests is to compare `currentValue` with the incoming value in `onConstraintChanged` and return early if they are equal. That covers only one of the three paths. It also compares raw values instead of outcomes. For a `NetworkState` controller, two different states can both be "not constrained", and the callback should not hear twice about the same verdict. So the thing to compare is the computed boolean `met`, which is `newValue != null && !isConstrained(newValue)`. That matches the present branch exactly, where a null value counts as not met.

The ids are compared as a set, kept in a `HashSet`. `trackedMatches` is rebuilt in whatever order `updateTracking` receives its specs. A scheduler handing over the same specs in a different order has not changed anything the callback can act on, so that should not produce a report. Work spec ids are probably unique within one call, so nothing is lost by collapsing to a set.

The callback identity is part of the key, compared with `==`, just as `setCallback` already does. `setCallback` keeps its promise unchanged. A new callback differs from `lastNotifiedCallback`, so it is told the current state at once. Setting the same callback again still sends nothing, because `setCallback` never reaches `notifyCallback` in that case. `notifyCallback` is public and takes the callback as a parameter, so someone could pass a callback other than the installed one. Keying on the parameter means that callback gets its own first report rather than being silenced by another callback's history.

The memory must be dropped whenever there is a gap in what the callback has been told. If `notifyCallback` runs with no tracked ids or no callback, nothing goes out, so I clear the memory there. Suppose the ids empty out and later the same ids return. The callback then gets a fresh report instead of one suppressed against state from before the gap. The same applies to `setCallback(null)` followed by setting the old callback again: it is told the state again. `reset` clears `trackedMatches` without notifying. It should also forget the last report, and it does so even when the list was already empty, which is harmless. Its comment has to say this, because "sends no notification" stays true but no longer tells the whole story.

For the aliasing problem, each report gets its own `ArrayList` copy of `trackedMatches`. I keep it a plain mutable list rather than wrapping it as unmodifiable. A callback that happens to add to or sort what it receives keeps working. It simply no longer reaches into the controller. The remembered ids are a separate `HashSet` filled from `trackedMatches`, so a callback changing its copy cannot corrupt the comparison.

I record the report before calling the callback. A callback that re-enters the controller, for example by calling `updateTracking` from inside `onConstraintMet`, will then see memory that already describes the report in flight. It will not send that same report a second time.

`isWorkSpecConstrained` does not change. It reads `currentValue` and `trackedMatches` directly and never involves the callback. `currentValue` is still assigned on every `onConstraintChanged`, so queries see the newest value even when no report goes out.

Some comments become wrong and need fixing. The class Javadoc says the controller reports match/unmatch events, and should now say it reports only on change. The `@param` docs on both callback methods should say the list is the callback's own copy. The comment after the listener bookkeeping in `updateTracking` should say the report may be skipped. `onConstraintChanged` gets a short note that a repeated verdict sends nothing. The `notifyCallback` Javadoc loses the live-list warning and gains the repeat rule. The imports gain `HashSet` and `Set`.

Back to the example under the new rules. The first `updateTracking` with "a" sends met ["a"] and records callback, true, {"a"}. A repeated `onConstraintChanged(v)` computes met true with the same set and the same callback, so it sends nothing. A constraining value then sends not met ["a"]. `updateTracking` with specs "a" and "b", still constrained, sends not met ["a", "b"] because the set changed. Calling `reset` and then `updateTracking` with "a" again reports afresh.

Tests should pin down several things. Repeated identical values produce exactly one report. A flip of outcome produces one. A change in the id set produces one, but a reordering of the same specs does not. A newly set callback gets one report. `setCallback(null)` followed by the old callback re-sends. `reset` makes the next update re-send. The list a callback kept stays unchanged after a later `updateTracking` clears `trackedMatches`.

@@ -9,11 +9,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple controller to track {@link WorkSpec}s against a particular constraint.  It has the
- * ability to report match/unmatch events through {@link ConstraintCallback}.
+ * ability to report match/unmatch events through {@link ConstraintCallback}. A report goes out
+ * only when something the callback can act on has changed: the outcome, the set of tracked ids,
+ * or the callback itself.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
@@ -22,7 +26,8 @@
         /**
          * Called when the {@link ConstraintController} matches all the ids.
          *
-         * @param matched List of {@link WorkSpec} ids that were matched by the controller.
+         * @param matched List of {@link WorkSpec} ids that were matched by the controller. The
+         *                list is the callback's own copy and is not changed by later updates.
          */
         
         void onConstraintMet(@NonNull List<String> matched);
@@ -31,6 +36,8 @@
          * Called when the {@link ConstraintController} unmatches all the ids.
          *
          * @param unmatched List of {@link WorkSpec} ids that were unmatched by the controller.
+         *                  The list is the callback's own copy and is not changed by later
+         *                  updates.
          */
         
         void onConstraintNotMet(@NonNull List<String> unmatched);
@@ -44,6 +51,18 @@
     public ConstraintTracker<T> tracker;
     @Nullable
     public ConstraintCallback callback;
+
+    /**
+     * The callback that received the last notification, or null when nothing has been sent
+     * since the tracked ids last became empty, the callback was cleared, or {@link #reset()} ran.
+     */
+    @Nullable
+    private ConstraintCallback lastNotifiedCallback;
+    /** Whether the last notification reported the constraint as met. */
+    private boolean lastNotifiedMet;
+    /** The ids covered by the last notification, compared without regard to order. */
+    @NonNull
+    private final Set<String> lastNotifiedIds = new HashSet<>();
 
     public ConstraintController(@NonNull ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -78,6 +97,7 @@
         } else {
             tracker.addListener(this);
         }
+        // Skipped by notifyCallback when neither the outcome nor the set of ids has changed.
         notifyCallback(callback, currentValue);
     }
 
@@ -85,11 +105,13 @@
      * Stops tracking all matched work specs.
      */
     public void reset() {
-        // Leaves currentValue and the callback untouched and sends no notification.
+        // Leaves currentValue and the callback untouched and sends no notification, but forgets
+        // the last one sent, so the next update reports the state afresh.
         if (!trackedMatches.isEmpty()) {
             trackedMatches.clear();
             tracker.removeListener(this);
         }
+        forgetLastNotification();
     }
 
     /**
@@ -114,6 +136,10 @@
                 && trackedMatches.contains(workSpecId);
     }
 
+    /**
+     * Stores the value at once; the callback hears of it only if the outcome differs from the
+     * last one it was told.
+     */
     @Override
     public void onConstraintChanged(@Nullable T newValue) {
         currentValue = newValue;
@@ -122,16 +148,46 @@
 
     /**
      * Nothing is sent with no tracked ids or no callback. A null value, before the tracker
-     * reports, counts as not met. Callbacks get the live trackedMatches list, which later updates
-     * clear.
+     * reports, counts as not met. A notification that would repeat the last one sent to the same
+     * callback, with the same outcome and the same set of ids, is skipped. Callbacks get a copy of
+     * trackedMatches, so later updates do not change a list already handed out.
      */
     public final void notifyCallback(@Nullable ConstraintCallback callback, @Nullable T newValue) {
         if (trackedMatches.isEmpty() || callback == null) {
-            // do nothing
-        } else if (newValue == null || isConstrained(newValue)) {
-            callback.onConstraintNotMet(trackedMatches);
+            // Nothing goes out, so the next notification must not be compared with an old one.
+            forgetLastNotification();
+            return;
+        }
+        boolean met = newValue != null && !isConstrained(newValue);
+        if (isRepeatOfLastNotification(callback, met)) {
+            return;
+        }
+        List<String> snapshot = new ArrayList<>(trackedMatches);
+        // Recorded before the call, so a callback that re-enters the controller sees it.
+        rememberNotification(callback, met);
+        if (met) {
+            callback.onConstraintMet(snapshot);
         } else {
-            callback.onConstraintMet(trackedMatches);
+            callback.onConstraintNotMet(snapshot);
         }
     }
+
+    private boolean isRepeatOfLastNotification(@NonNull ConstraintCallback callback, boolean met) {
+        return lastNotifiedCallback == callback
+                && lastNotifiedMet == met
+                && lastNotifiedIds.equals(new HashSet<>(trackedMatches));
+    }
+
+    private void rememberNotification(@NonNull ConstraintCallback callback, boolean met) {
+        lastNotifiedCallback = callback;
+        lastNotifiedMet = met;
+        lastNotifiedIds.clear();
+        lastNotifiedIds.addAll(trackedMatches);
+    }
+
+    private void forgetLastNotification() {
+        lastNotifiedCallback = null;
+        lastNotifiedMet = false;
+        lastNotifiedIds.clear();
+    }
 }
